The Nephthys gives players almost nothing to read visually or by ear. On the client it sends one BLOOD particle straight up from exactly the same point every tick, so the idle effect looks like a stiff column instead of dripping flesh. A tumor release has no lead-up and no effect of its own. The tumor just appears with nothing to mark the moment. Players should see the mob swell with blood shortly before it releases, and see and hear the release itself. The countdown, spawn rules and saved data must stay exactly as they are.

Right now the client branch of method_5773 calls method_8406 once per tick with ModParticles.BLOOD at method_23317(), method_23318()+0.5, method_23321() and a velocity of 0, 0.1, 0. Every particle starts at the same point and rises the same way, so the idle effect is a thin vertical line over the mob. The server branch counts deployTime down. When the count reaches zero and method_5968() is non-null, it spawns a tumor, positions it, sets its velocity, runs PrionMod.SimpleInitializer on it and resets deployTime to 2000. Nothing in that path makes a sound or a particle. A player only notices the release when the tumor is already in the air.

This is a presentation problem. I can fix it without touching the timing. deployTime has to keep its values: tests expect it to drop below zero when there is no target and to read exactly 2000 after a release. The NBT key DeployTime and the 600-kill gate in method_5979 stay as they are. Only what the player sees and hears changes.

For the idle drip I keep one particle per tick and keep the upward velocity, but I scatter the start point horizontally. Each offset is (n − 10) × 0.1 × DRIP_SPREAD, where n comes from field_5974.method_43048(21), so n runs from 0 to 20. With DRIP_SPREAD at 0.25, n = 0 gives −0.25, n = 20 gives +0.25 and n = 13 gives 0.075. Today both offsets are always zero. Afterwards the particles land in a half-block square centred on the mob. The height stays at method_23318()+0.5, which keeps the old anchor. I use method_43048 because the file already draws its randomness that way for the tumor yaw and velocity.

A lead-up effect cannot come from the client branch, because only the server knows deployTime. The client never receives it. I could add a tracked data field to sync the countdown, but that is a new piece of synchronised state just for a cosmetic effect. The server can instead send particles itself through the server world's particle broadcast, method_14199 on class_3218. I add a small helper, spawnServerBlood(count, spread, speed). It checks that method_37908() is a class_3218 and sends a cloud of BLOOD centred on the same point the tumor starts from. Both the warning and the release burst use this helper, so the centre point is written in one place only. The pattern-matching instanceof keeps the cast in one line. The helper also does nothing safely if it is ever called with a client world.

The warning runs right after --deployTime. It fires when deployTime is above zero, at or below RELEASE_WARNING_TICKS (60), a multiple of RELEASE_WARNING_INTERVAL (5), and when method_5968() is non-null. Each pulse sends RELEASE_WARNING_PARTICLES (3) particles with a small spread. On the way down from 2000 the pulses fall on deployTime 60, 55, and so on down to 5. That is twelve pulses, roughly three seconds of swelling before the release tick. I require a target so the mob does not swell for a release that will not happen. The condition deployTime > 0 keeps the warning from running again once the count has gone negative.

There is one edge case I am leaving as it is on purpose. If the mob has no target when the count runs out, deployTime keeps falling. The release then happens on the first tick that method_5968() returns non-null, with no warning before it. The release itself is still marked. Adding a delay there would change when tumors appear, which this task rules out. The same holds for a fresh entity: it starts at 350, so with a target it does get the full warning window.

The release effect goes in a new method, playReleaseEffects, called right after PrionMod.SimpleInitializer inside the tumorEntity != null block. Effects only play when a tumor was actually created and placed. It sends a burst of RELEASE_PARTICLE_COUNT (24) particles, spread 0.4 on each axis, at speed 0.15. It also plays ModSounds.WET_SPLASH through method_5783. That sound is already this entity's method_6002 sound, so the release sounds like the same creature. I use method_5783 because the server-side playSound broadcasts to nearby players. The volume is RELEASE_SOUND_VOLUME (1.0). The pitch is 0.9 plus method_43048(20) × 0.01, so it falls between 0.9 and 1.09 and repeated releases do not sound identical.

Calling playReleaseEffects inside the null check matters. The code just above calls method_8649 before the null test, so a null tumor is already a strange case, and I do not want effects for a release that produced nothing. The deployTime = 2000 reset stays after the block, unchanged, so the observable counter behaviour is the same as before.

I also put the tuning values in named constants at the top of the class, in place of the empty lines there. Magic numbers scattered through particle calls are hard to adjust, and these values will probably need tuning by eye. They are private and static, so nothing outside the class can depend on them. The names that other code uses stay the same: deployTime, createNephthysAttributes and the constructor.

The file's header comment describes the particle as one BLOOD particle half a block above the mob each tick. That would become false, so I rewrite the header. It now mentions the scattered drip, the server-side warning pulses before a release, and the burst and splash at the release. The rest of the header stays true and is kept in substance: the countdown, the kill counter, the 2000 reset, the DeployTime NBT key and the 600-kill gate. I import class_3218 for the instanceof check, in alphabetical order between class_2487 and class_3414.

As a check, take an entity whose deployTime reaches 60 with a target. Today nothing visible happens between 60 and 0, and at 0 a tumor appears silently. Afterwards the server sends three particles at 60, 55, and so on down to 5. At 0 it spawns the tumor, then sends 24 particles and a splash at a pitch such as 0.97 (for n = 7), and deployTime becomes 2000 as before. Without a target, deployTime still counts below zero and nothing visual is sent from the server, so the existing assertion that deployTime < 0 still holds.

A test could check that a release still leaves deployTime at exactly 2000 and still adds one to totalInfKills, which the new calls must not disturb. It could also check that a countdown without a target stays negative and never triggers the warning path. The particle and sound output is better checked by eye in game. A unit test could still confirm that the warning condition is true exactly for the twelve multiples of five from 60 down to 5 when a target exists.

@@ -1,8 +1,11 @@
 /*
  * Defines a DefenderEntity subtype that releases a TumorEntity from time to time. On the client
- * each tick it emits a BLOOD particle half a block above itself. On the server it counts
- * deployTime down, and once that reaches zero while method_5968 returns non-null it spawns a tumor
- * with a small random velocity, adds one to the shared ServerState kill counter and restarts the
+ * each tick it emits a BLOOD particle half a block above itself, scattered over a small square
+ * around its body so the drip does not form a rigid column. On the server it counts deployTime
+ * down. During the last few seconds before a release, while it has a target, it swells with short
+ * pulses of BLOOD particles as a warning. Once the count reaches zero while method_5968 returns
+ * non-null it spawns a tumor with a small random velocity, marks the release with a burst of BLOOD
+ * particles and a wet splash, adds one to the shared ServerState kill counter and restarts the
  * countdown at 2000. deployTime is written to and read from the NBT key DeployTime, so the
  * countdown survives a reload. Spawning is allowed only after 600 recorded kills.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
@@ -28,7 +32,22 @@
 
 public class NephthysEntity extends DefenderEntity {
 
-
+    /** Horizontal half-width, in blocks, of the square the idle blood drip is scattered over. */
+    private static final double DRIP_SPREAD = 0.25;
+    /** Ticks before a release during which the warning pulses are shown. */
+    private static final int RELEASE_WARNING_TICKS = 60;
+    /** Ticks between two warning pulses. */
+    private static final int RELEASE_WARNING_INTERVAL = 5;
+    /** Number of BLOOD particles in each warning pulse. */
+    private static final int RELEASE_WARNING_PARTICLES = 3;
+    /** Number of BLOOD particles in the burst shown when a tumor is released. */
+    private static final int RELEASE_PARTICLE_COUNT = 24;
+    /** Half-size, in blocks, of the box the release burst is spread over on each axis. */
+    private static final double RELEASE_PARTICLE_SPREAD = 0.4;
+    /** Speed handed to the release burst particles. */
+    private static final double RELEASE_PARTICLE_SPEED = 0.15;
+    /** Volume of the splash played at a release. */
+    private static final float RELEASE_SOUND_VOLUME = 1.0f;
 
     public NephthysEntity(class_1299<? extends DefenderEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -66,9 +85,21 @@
         super.method_5773();
 
         if(method_37908().field_9236) {
-            method_37908().method_8406(ModParticles.BLOOD, method_23317(), method_23318()+0.5, method_23321(), 0, 0.1, 0);
+            // The drip is scattered around the body instead of rising from a single point. Each
+            // offset is (n − 10) × 0.1 × DRIP_SPREAD for a random n from 0 to 20, so it lies
+            // between −DRIP_SPREAD and +DRIP_SPREAD.
+            double dripX = method_23317() + (field_5974.method_43048(21) - 10) * 0.1 * DRIP_SPREAD;
+            double dripZ = method_23321() + (field_5974.method_43048(21) - 10) * 0.1 * DRIP_SPREAD;
+            method_37908().method_8406(ModParticles.BLOOD, dripX, method_23318()+0.5, dripZ, 0, 0.1, 0);
         } else {
             --deployTime;
+            // Only the server knows deployTime, so the warning before a release is sent from here:
+            // a short pulse every RELEASE_WARNING_INTERVAL ticks during the last
+            // RELEASE_WARNING_TICKS ticks, and only while there is a target to release at.
+            if(deployTime > 0 && deployTime <= RELEASE_WARNING_TICKS
+                    && deployTime % RELEASE_WARNING_INTERVAL == 0 && method_5968() != null) {
+                spawnServerBlood(RELEASE_WARNING_PARTICLES, 0.2, 0.02);
+            }
             if(deployTime<=0){
                 if(method_5968() != null){
 
@@ -89,10 +120,36 @@
                         // component is fixed at 0.5.
                         tumorEntity.method_18800((field_5974.method_43048(20)-10)*0.01, 0.5, (field_5974.method_43048(20)-10)*0.01);
                         PrionMod.SimpleInitializer(tumorEntity, method_37908(), method_24515());
+                        // Burst and splash so nearby players can tell a tumor was just released.
+                        playReleaseEffects();
                     }
                     deployTime = 2000;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a release for nearby players: a burst of BLOOD particles around the release point and
+     * a WET_SPLASH sound with a slightly varied pitch. Called on the server only, right after the
+     * tumor has been placed.
+     */
+    private void playReleaseEffects() {
+        spawnServerBlood(RELEASE_PARTICLE_COUNT, RELEASE_PARTICLE_SPREAD, RELEASE_PARTICLE_SPEED);
+        // The pitch is 0.9 plus a random 0.00 to 0.19 from method_43048(20), so repeated releases
+        // do not sound identical.
+        float pitch = 0.9f + field_5974.method_43048(20) * 0.01f;
+        method_5783(ModSounds.WET_SPLASH, RELEASE_SOUND_VOLUME, pitch);
+    }
+
+    /**
+     * Sends a cloud of BLOOD particles centred half a block above this entity to the clients
+     * watching it. Does nothing unless the world is a server world.
+     */
+    private void spawnServerBlood(int count, double spread, double speed) {
+        if(method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(ModParticles.BLOOD, method_23317(), method_23318()+0.5, method_23321(),
+                    count, spread, spread, spread, speed);
         }
     }
 
